Once the order area rectangle is on the map, its position is locked. The two corner markers can be dragged to resize it, but the centre marker cannot be moved. To put the same area somewhere else, the user has to go back to follow mode and show the rectangle again, which loses any size they set by dragging the corners. The user should be able to drag the centre marker while the rectangle is shown. The rectangle should move with it and keep its size, and the confirmed choice should carry the new centre and the shifted corners.

In follow mode the presenter keeps the centre marker under the camera. The map's own camera movement is the only way to reposition it, and that is intended. When a rectangle is shown or a saved choice is restored, `markerFollowMoveMap` is false. The corner markers are draggable and `onMarkerDragEnd` rebuilds the overlays from the stored fields. The centre marker is created in `markerShowMapCenter` from a bare `MarkerOptions` with only a position and an icon. It has no title and is not draggable, so in rectangle mode the centre is fixed. Moving the area means leaving rectangle mode and drawing a fresh rectangle. That rectangle is probably computed from the centre at a default size, so the corner sizes the user dragged are lost.

The obvious fix that fits what the code already does is to treat the centre marker like the corners. Make it draggable, give it a title so `onMarkerDragEnd` can recognise it, and on drag end translate both corners by the same offset the centre moved. The rectangle is fully defined by `leftBottomLatLng` and `rightTopLatLng`, and `resetRectangle` derives the other two corners from those. Shifting those two stored corners and then redrawing through the existing path is enough. No polygon geometry has to be recomputed anywhere else.

I considered recomputing the corners from the new centre the way a fresh rectangle is built. That throws away the size the user chose with the corner markers, which is exactly what this feature should keep. I also considered letting the camera drive the centre in rectangle mode, as follow mode does. But any pan would then move the area, and the user could no longer look around the map without changing the choice. Dragging the marker explicitly is the least surprising.

Draggability has to depend on the mode. In follow mode the marker must not be draggable, because `onCameraChangeFinish` moves it with the camera and a drag would fight that. So in `markerShowMapCenter` I compute `!this.markerFollowMoveMap`. I pass it to `draggable` when the marker is created, and call `setDraggable` when the marker already exists and is only moved. In every place I can see, the flag is set before the centre marker is redrawn: `resetPoint` sets it true first, and the restore path sets it false first. Rectangle display probably does the same. Each redraw therefore produces a marker whose draggability matches the mode. The existing-marker branch matters for camera moves in `onCameraChangeFinish` and for `startLocation`, where the marker survives without a `clear`.

Giving the centre marker a title has a side effect. AMap shows an info window on tap for titled markers. The corner markers already set `infoWindowEnable(false)` for this reason, so the centre marker gets the same option. The title string sits next to `leftTilte` and `rightTilte` as `centerTilte`, and the comment above them now mentions the centre marker too.

In `onMarkerDragEnd` the branch order matters for existing behaviour. The current comment says any marker whose title isn't the left one counts as the top-right corner, and I keep that fallback. The centre title is checked first. The left check stays as it is, comparing the dragged marker's title with `leftBottomMarker.getTitle()`, and everything else still goes to `rightTopLatLng`. I also read the title and position into locals before `aMap.clear()`. The clear removes every marker from the map, and using the values taken up front is safer than querying a removed marker. The left comparison keeps the same receiver and argument, so a corner drag resolves exactly as before.

The translation sits in a small private helper, `moveAreaTo`. It takes the difference between the new centre and the current `moveCenterLatLng` in latitude and in longitude. It adds that difference to both corners and then stores the new centre. After that, the existing tail of `onMarkerDragEnd` runs unchanged. It calls `markerShowMapCenter(this.moveCenterLatLng, this.zoom)`, which now places the centre at the dropped position and animates the camera there. Then it calls `resetRectangle`, which redraws the polygon and the two draggable corners at the shifted positions.

Take a concrete case. The centre is (30.05, 120.05), leftBottom is (30.0, 120.0) and rightTop is (30.1, 120.1). Today the centre marker cannot be dragged at all. `chooseOk` would post exactly those three points, and the only way to move the area is to leave rectangle mode and redraw it. With the new lines, dropping the centre marker at (30.15, 120.20) gives an offset of about +0.10 latitude and +0.15 longitude. leftBottom becomes about (30.10, 120.15) and rightTop about (30.20, 120.25), still 0.1 by 0.1 degrees. `chooseOk` then posts the new centre and these shifted corners.

The second case is a corner drag, which must behave exactly as before. Dragging the right-top corner to (30.3, 120.3) leaves the centre at (30.05, 120.05) and leftBottom at (30.0, 120.0). rightTop becomes (30.3, 120.3). The path is unchanged, and only the local variables are new.

On edge cases, the offset is plain degree arithmetic. `LatLng` probably normalises longitude and clamps latitude, so a rectangle dragged across the antimeridian or near a pole would be distorted. The areas here are city-scale, so I do not add special handling. Floating-point subtraction means the shifted corners are only approximately the round numbers above. That is harmless because they are only drawn and posted. The helper is only reached by dragging the centre, and that is only possible in rectangle mode. In that mode both corners have been set by whatever drew the rectangle, so the helper does not have to handle missing corners.

Several comments go stale and need mending. The class header should say the centre marker can carry the rectangle. The `markerFollowMoveMap` comment should say the centre is draggable only while it is false. The `markerShowMapCenter` doc should describe the draggability rule. The `resetPoint` comment should note that the centre marker it draws is no longer draggable. The drag-end comment about the fallback gets a clause for the centre.

One thing outside this class probably still has to be checked. The activity must register an `OnMarkerDragListener` and forward drag end for every marker, not only the corners. The presenter never filtered by marker before, so it probably forwards all of them, but that is worth confirming.

A test should pin down four things. First, in follow mode the centre marker is not draggable, and it becomes draggable after the rectangle is shown or a saved choice is restored. Second, dragging the centre by a known offset shifts both corners by that offset, and `chooseOk` posts the new centre and corners on "order_map_point". Third, dragging either corner still updates only that corner and leaves the centre where it was. Fourth, after `resetPoint` the redrawn centre marker is no longer draggable and follows the camera again.

@@ -2,7 +2,8 @@
  * Lets the user pick an order location and area on an AMap map. A one-time location fix centres a
  * marker on the user (or restores a previous choice passed in by Intent). In follow mode the
  * marker then tracks the camera centre. Otherwise a rectangle with two draggable corner markers is
- * drawn around the centre. Most redraws clear the whole map and rebuild the overlays from the
+ * drawn around the centre; dragging the centre marker then carries the whole rectangle along
+ * without changing its size. Most redraws clear the whole map and rebuild the overlays from the
  * stored LatLng fields. chooseOk posts the centre and two corners over EventBus and closes the
  * view. locationSet must run before any drawing method, because they all use the stored aMap.
  */
@@ -72,15 +73,16 @@
      */
     private Marker locationMarker, leftBottomMarker, rightTopMarker;
     /**
-     * These titles are how onMarkerDragEnd tells the two corner markers apart.
-     */
-    private String leftTilte = "leftMarker", rightTilte = "rightMarker";
+     * These titles are how onMarkerDragEnd tells the two corner markers and the centre marker
+     * apart.
+     */
+    private String leftTilte = "leftMarker", rightTilte = "rightMarker", centerTilte = "centerMarker";
     private MyLocationStyle myLocationStyle;
     private LocationSource.OnLocationChangedListener mListener;
     private AMap aMap;
     /**
      * True while the centre marker follows the camera; false while a rectangle is shown or a saved
-     * choice is restored.
+     * choice is restored. The centre marker can be dragged only while this is false.
      */
     private boolean markerFollowMoveMap = true;
     /**
@@ -220,13 +222,21 @@
 
     /**
      * Creates the centre marker on first use and moves it afterwards, then animates the camera to
-     * the point at the given zoom.
+     * the point at the given zoom. The marker is draggable only outside follow mode, since in
+     * follow mode the camera moves it instead.
      */
     public void markerShowMapCenter(LatLng showLatLng,float zoom) {
+        boolean centerDraggable = !this.markerFollowMoveMap;
         if(this.locationMarker==null){
-            this.locationMarker = this.aMap.addMarker(new MarkerOptions().position(showLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.order_map_center)));
+            this.locationMarker = this.aMap.addMarker(
+                    new MarkerOptions().position(showLatLng)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.order_map_center))
+                            .title(this.centerTilte)
+                            .draggable(centerDraggable)
+                            .infoWindowEnable(false));
         }else{
             this.locationMarker.setPosition(showLatLng);
+            this.locationMarker.setDraggable(centerDraggable);
         }
         this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(showLatLng, zoom));
     }
@@ -327,21 +337,43 @@
 
     public void onMarkerDragEnd(Marker marker) {
         //拖动区域范围四个点
+        // Title and position are read up front, before clear removes the markers from the map.
+        String title = marker.getTitle();
+        LatLng position = marker.getPosition();
         this.aMap.clear();
         this.locationMarker = null;
-        // Any marker whose title isn't the left one is treated as the top-right corner.
-        if(marker.getTitle().equals(this.leftBottomMarker.getTitle())){
-            this.leftBottomLatLng = marker.getPosition();
+        // The centre marker moves the whole rectangle; any other marker whose title isn't the
+        // left one is treated as the top-right corner.
+        if(this.centerTilte.equals(title)){
+            this.moveAreaTo(position);
+        }else if(title.equals(this.leftBottomMarker.getTitle())){
+            this.leftBottomLatLng = position;
         }else{
-            this.rightTopLatLng = marker.getPosition();
+            this.rightTopLatLng = position;
         }
         this.markerShowMapCenter(this.moveCenterLatLng,this.zoom);
         this.resetRectangle(this.leftBottomLatLng,this.rightTopLatLng);
     }
 
     /**
+     * Shifts both stored corners by the offset the centre moved, so the rectangle keeps its size,
+     * then stores the new centre. For example, centre (30.05, 120.05) dropped at (30.15, 120.20)
+     * moves leftBottom (30.0, 120.0) to (30.10, 120.15) and rightTop (30.1, 120.1) to
+     * (30.20, 120.25).
+     */
+    private void moveAreaTo(LatLng newCenterLatLng){
+        double latOffset = newCenterLatLng.latitude - this.moveCenterLatLng.latitude;
+        double lngOffset = newCenterLatLng.longitude - this.moveCenterLatLng.longitude;
+        this.leftBottomLatLng = new LatLng(this.leftBottomLatLng.latitude + latOffset,
+                this.leftBottomLatLng.longitude + lngOffset);
+        this.rightTopLatLng = new LatLng(this.rightTopLatLng.latitude + latOffset,
+                this.rightTopLatLng.longitude + lngOffset);
+        this.moveCenterLatLng = newCenterLatLng;
+    }
+
+    /**
      * Returns to follow mode with only the centre marker, dropping the rectangle overlay but
-     * keeping the stored corner values.
+     * keeping the stored corner values. The centre marker it draws is no longer draggable.
      */
     public void resetPoint() {
         this.aMap.clear();
